When a WeChat payment fails for any reason other than the user cancelling, the result page shows the same short "支付失败" toast. The user cannot tell whether to retry, check the network or update WeChat, because the SDK's error code and error text are thrown away. This matters most on the rental order flow, where a failed payment leaves the order unpaid. The failure toast should give the reason for each known WeChat error code, include the code when it is unknown, and add WeChat's own error text when there is one. Success and cancel handling stay as they are.

Today `onResp` handles only `COMMAND_PAY_BY_WX`. It reads `wxzf_type` from `MyApplication` and clears it, then branches three ways. `ERR_OK` shows "支付成功" and, for a `create_order` payment, opens the follow-up order page. `ERR_USER_CANCEL` shows "取消支付". Every other code falls into a bare `else` that shows "支付失败" with `Toast.LENGTH_SHORT`. After that, `finish()` runs for every response. So the whole failure path collapses into one fixed string, and both `resp.errCode` and `resp.errStr` are dropped.

That loses useful information. The opensdk tells apart a general error (`ERR_COMM`), a request that was never sent (`ERR_SENT_FAILED`), a denied request (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`). Each calls for a different action from the user: try again later, check the network, or upgrade WeChat. The page closes straight after the toast, so this toast is the only feedback the user gets before landing back on the page that started the payment. One short generic message is not enough.

I plan to build the failure text in a small private helper that takes the `BaseResp`. It switches on `errCode` and picks a reason for each of the four known failure codes. Any other code falls to a default that names the code itself, so a new or rare code is still reported. The text always starts with "支付失败：", which keeps the old wording as its prefix. If `errStr` is not empty, I append it in full-width brackets. `TextUtils.isEmpty` covers both null and the empty string, and it needs an import of `android.text.TextUtils`. The failure branch then shows this message with `Toast.LENGTH_LONG`, because the longer sentence would be cut off at the short duration. That change of duration is one difference a user will notice.

Another option is to replace the toast with a dialog and finish only when it is dismissed. I am not taking it. Every branch today reaches the final `finish()`, and that comment stays true. The activity would otherwise stay open over the calling page and change the lifecycle that the order flow and its tests expect. A second option is to show only `errStr`, but the SDK leaves it empty for most failures, so the user would still mostly see nothing. Mapping the codes gives a reason every time, and `errStr` adds detail when WeChat provides it.

Two examples. For `errCode` -5 with a null `errStr`, the code today shows "支付失败" briefly. With the change it shows "支付失败：当前微信版本不支持支付，请升级微信后重试" for the long duration. For an unlisted code such as -7 with an empty `errStr`, today's code again shows "支付失败". With the change it shows "支付失败：错误码 -7". If the same -7 arrives with a non-empty `errStr`, that text follows in brackets after the code.

Edge cases. `ERR_OK` and `ERR_USER_CANCEL` never reach the helper, because the earlier branches catch them, so its default case does not need to exclude them. The switch can use the `BaseResp.ErrCode` members as case labels because they are constant ints in the SDK, just as the existing `==` comparisons use them. `wxzf_type` is still cleared before the outcome is checked. A failed `create_order` payment still opens nothing, so the user stays on the confirmation page and can pay again as before. Non-payment responses still skip all of this and only finish.

Besides the helper and the failure branch, two comments need updating. The header comment says the activity "shows a success, cancel or failure toast", and the class Javadoc describes the result handling. Both should say that the failure toast now carries a reason. Nothing else in the file depends on the failure text. The activity's class name stays the same, so the tests that target `WXPayEntryActivity` by class name still resolve it.

A test should deliver `PayResp` objects with each known failure code and check the exact toast text and its long duration. It should also check an unknown code, which must show the numeric code, and a non-empty `errStr`, which must appear in brackets. Cancel and success should keep their short "取消支付" and "支付成功" toasts. The activity should finish in every case, including a non-payment response type.

I keep the reason strings short and in the same plain Chinese as the existing toasts, with no internal detail beyond what WeChat itself returns. That keeps the messages useful to users rather than to developers.

@@ -1,5 +1,7 @@
 /*
  * Receives the WeChat SDK's payment result, shows a success, cancel or failure toast, and closes.
+ * A failure toast names the reason for the SDK's error code, or the code itself when it is not a
+ * known one, and adds the SDK's error text when it supplies one.
  * Payment context comes from MyApplication: wxzf_type is read and cleared at once, so each result
  * uses it once. When a create_order payment succeeds, it opens OrderConfirmActivity if top_number
  * is HC, or ChooseMachineryActivity otherwise, passing the stored order_id. It also finishes the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renterix.dotop.ddkz.activity.ChooseMachineryActivity;
@@ -26,7 +29,8 @@
 
 /**
  * 微信支付结果: 微信 SDK 以 包名.wxapi.WXPayEntryActivity 回调 PayReq 的结果, 与支付宝结果一样提示后关闭, 回到发起支付的页面;
- * 租赁下单(wxzf_type "create_order")支付成功后与支付宝一样进入订单页
+ * 租赁下单(wxzf_type "create_order")支付成功后与支付宝一样进入订单页;
+ * 支付失败时按微信错误码提示原因, 便于用户判断是重试、检查网络还是升级微信
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -76,10 +80,42 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Long duration: the reason makes the text longer than the other results.
+                Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
             }
         }
         // Runs for every response, including ones that are not payments.
         finish();
     }
+
+    /**
+     * 支付失败提示: 以 "支付失败：" 开头, 说明微信错误码对应的原因, 未知错误码则显示错误码本身;
+     * 微信附带 errStr 时追加在括号中
+     */
+    private String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回错误，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求未能发送，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次支付请求";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请升级微信后重试";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        StringBuilder message = new StringBuilder("支付失败：").append(reason);
+        // errStr is usually empty; it is only shown when WeChat actually supplies one.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
+    }
 }
